A payment account fetched from the server can come back from the dead. If the manager is invalidated, or the stored account changes, while a fetch is still running, the late answer is remembered all the same, and ordinary reads can then serve an outdated account until someone forces a refresh. A slow older fetch can likewise replace the answer of a newer one. An outdated answer should never be remembered for later reads, so that after an invalidation the next read really asks the server. Whoever is waiting for a running fetch should still receive its answer as today.

The promise of invalidate() is in its own comment: it drops the account fetched before, so that the next read asks the server. The body sets paymentAccount and paymentAccountFetchedId to null, and that holds only if no fetch is running at that moment. The callable in getPaymentAccount runs the request without holding the lock, then takes it and writes both fields unconditionally. Nothing connects the two, so an answer asked for before the invalidation simply fills the fields again afterwards.

A concrete case: the stored id is "acc-1" and a fetch is waiting for the server, which has already prepared an answer with the old state. invalidate() runs and both fields are null. Then the answer arrives, and the present lines set paymentAccount to the old state and paymentAccountFetchedId to "acc-1". The next getPaymentAccount(false) finds an account fetched for the stored id and returns it, as its comment says it should. The invalidation has had no effect, and the old state stays until a forced refresh, another invalidation or a changed id.

The same unconditional write has an ordering problem. Two forced refreshes for "acc-1" can overlap on the IO executor, assuming it has more than one thread, which is probable. If the first is slow and the second quick, the newer account is stored first and the older one then replaces it. Whoever finishes last wins, although the one that started last has the better claim.

What is missing is a notion of when a fetch started relative to the other events. I give each fetch a number as it starts, held in startedFetch, and remember in settledFetch the highest number that may no longer be kept. Keeping an account moves settledFetch up to that fetch's number, and invalidate() moves it up to startedFetch, which rules out everything already on its way. One comparison, fetch <= settledFetch, then covers both the invalidated and the overtaken answer.

With the example again: the fetch gets number 1 while settledFetch is 0. invalidate() sets settledFetch to 1. When the answer arrives, 1 <= 1 holds, so keepFetched returns and the fields stay null; the next unforced read starts fetch 2, whose answer is kept because 2 is greater than 1. For the overlapping refreshes, fetch 2 finishes first and sets settledFetch to 2, after which fetch 1 is refused. If they finish in their starting order, 1 is kept and then 2, just as now.

The stored id needs a check of its own. The id is settled before the callable runs, while the request is given only the context, so it probably works out the account by itself when it runs. If the stored id moves from "acc-1" to "acc-2" in between, the present lines could file the second account under the first id. Comparing accountId with getPaymentAccountId() once the answer is there refuses that, and it also covers a deleted account, since equals on null is false. It does not depend on whoever changes the preferences calling invalidate() at just the right moment either. The code that stores and deletes the account probably does call it, and the two checks together cover either order of those steps.

I considered holding the lock for the whole request, which would also put the events in order. But invalidate() is synchronized on the same object, so it would then wait for the network, possibly on the main thread. Comparing only the id is not enough either, because in the first example the id never changes. Cancelling the running fetch would alter what waiting callers get, and nobody asks for that.

So the task keeps its result: the callable still returns whatever the server answered, even if the account is not kept. The dashboard section reads the account with getPaymentAccount(false), and a fetch it is already waiting on completes as before. What a caller can notice is that a later unforced read may go to the server, or be handed the newer account, where it used to be handed the outdated account. That is the point, and I state it in the comment on getPaymentAccount.

I take the number inside the callable, right before the request, rather than when the method is called. A call that is still queued when invalidate() runs has not asked the server yet, so its answer will be fresh and deserves to be kept. A failed request throws before keepFetched and leaves settledFetch alone, so it does not prevent an older fetch that is still running from being kept. Both counters are only touched under the manager's lock.

A test should hold back the server's answer, call invalidate(), release the answer, and check that the waiting task still gets its account while the next getPaymentAccount(false) sends a second request. A second case changes the stored id during the fetch and expects nothing to be kept. A third lets two forced refreshes finish in reverse order and expects the later one's account from an unforced read. A plain fetch followed by an unforced read must still need only one request.

@@ -52,7 +52,16 @@
     @NonNull
     public final PaymentAccountTokenProvider tokenProvider = new PaymentAccountTokenProvider(this);
 
-    /** The account last fetched, and the stored account id it was fetched for. */
+    /** The number of the fetch started last; fetches are numbered from 1 as they start. */
+    private long startedFetch;
+
+    /**
+     * The highest fetch number whose answer may no longer be kept: that of the fetch kept last, or
+     * of the last one started before the account was invalidated.
+     */
+    private long settledFetch;
+
+    /** The account last kept from a fetch, and the stored account id it was fetched for. */
     @Nullable
     private PaymentAccount paymentAccount;
     @Nullable
@@ -133,6 +142,10 @@
     /**
      * The user's payment account: null when none is stored; else the account fetched before for
      * the stored account id, unless forceRefresh asks the server again (as does a changed id).
+     * <p>
+     * A fetch that is outdated by the time it ends (the account was invalidated, the stored id
+     * changed, or a fetch started later was kept already) still gives its caller the server's
+     * answer, but later reads do not get it.
      */
     @NonNull
     public Task<PaymentAccount> getPaymentAccount(boolean forceRefresh) {
@@ -146,11 +159,9 @@
             }
         }
         return Tasks.call(CytadexExecutors.IO, () -> {
+            long fetch = startFetch();
             PaymentAccount account = new GetPaymentAccountRequest(context).run().getPaymentAccount();
-            synchronized (this) {
-                paymentAccount = account;
-                paymentAccountFetchedId = accountId;
-            }
+            keepFetched(fetch, accountId, account);
             return account;
         });
     }
@@ -165,9 +176,11 @@
     }
 
     /**
-     * Drops the account fetched before, so that the next read asks the server.
+     * Drops the account fetched before, so that the next read asks the server. The answers of
+     * fetches that are still running are not kept either.
      */
     public synchronized void invalidate() {
+        settledFetch = startedFetch;
         paymentAccount = null;
         paymentAccountFetchedId = null;
     }
@@ -178,4 +191,29 @@
     public void sendAction(@NonNull String action) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * The number of a fetch that is about to ask the server.
+     */
+    private synchronized long startFetch() {
+        startedFetch++;
+        return startedFetch;
+    }
+
+    /**
+     * Keeps the account that a fetch brought for later reads, unless it is outdated by now.
+     */
+    private synchronized void keepFetched(long fetch, @NonNull String accountId, @Nullable PaymentAccount account) {
+        if (fetch <= settledFetch) {
+            // Invalidated since the fetch started, or a fetch started later was kept already.
+            return;
+        }
+        if (!accountId.equals(getPaymentAccountId())) {
+            // The stored account was replaced or deleted meanwhile.
+            return;
+        }
+        settledFetch = fetch;
+        paymentAccount = account;
+        paymentAccountFetchedId = accountId;
+    }
 }
